Sharing the result screen fails silently in two ways. When the player has neither storage permission, the share button asks only for read access. Once that is granted it goes straight to writing the screenshot, so write access is never requested. When the player refuses a permission, nothing happens at all: the button seems broken.

Sharing should ask for every permission it still lacks, one after another. If a request is refused, the dialog should briefly tell the player that permission is needed. The notice must fade on its own and must not block the buttons.

Today the share button's click handler splits into four cases on `platform.hasReadPermission()` and `platform.hasWritePermission()`. With both granted it calls `saveScreenshot()` at once. With only write missing it requests write. With only read missing it requests read. With both missing it also requests read. Every request receives the same listener from `createShareListener()`. That listener's `onSuccess` calls `saveScreenshot()` unconditionally, and its `onFailure` and `onMessage` are empty.

Take a player with neither permission. They tap share and the read request is granted, so `onSuccess` calls `saveScreenshot`. That writes a PNG to `/Download/screenshot.png` through `Gdx.files.external` while write access is still missing, so it probably fails and no write prompt ever appears. If instead the player refuses the read prompt, `onFailure` does nothing. From the player's side, a tap on share followed by "deny" looks like a dead button.

For the chaining I want the listener to know whether another permission may still be needed. I give `createShareListener` a final boolean, `lastRequest`. The both-missing branch passes false. The two single-permission branches pass true, because only one thing was missing there.

When `lastRequest` is false and write is still missing after read is granted, `onSuccess` requests write with a listener built with `true`. Otherwise it saves, exactly as today. I considered re-checking both permissions on every success with no flag. If the platform ever reported success while the check still said "missing", that would loop on prompts. The flag caps the chain at two requests, and the last step keeps today's behaviour of saving after a grant.

The method is private and only this class calls it, so changing its signature touches nothing else. The caller in `GameScreen` constructs the dialog with `hourly`, `2 - livesUsed` and `luckyWheel`. That constructor stays as it is.

For the refusal feedback I add a small notice layer rather than a new row in `panelTable`. The panel has a background sized from `bg_dialog_common`, and any extra row, even one holding an empty label, could change its size and shift the button row. The dialog already draws its layers through a `Stack`: the panel layer, the logo overlap and the close button. A fourth `Table`, aligned to the bottom and added last, draws on top without affecting the other layers' layout.

Inside that table sits a box built the same way as `heartTable`: a `ShapeDrawableBuilder(4, 4)` background, here a translucent dark colour, with the same `padh`/`padv` padding. The box holds a label in `substyleLabel`. I keep both the box and the label in fields so the callbacks can reach them. The box gets a bottom padding of `paddingBottom * 2 + buttonHeight`, so it should sit just above the OK and share buttons. That placement assumes the stack is laid out at its preferred height, which is probably the case under the root table.

The box is `Touchable.disabled` and starts invisible. Even while shown, it can never swallow a tap meant for the OK or share buttons. The comment above the stack names the layers and their order, so I extend it to cover the new top layer.

Platform callbacks may arrive off the render thread. `onDialogEvent` already deals with that by wrapping its work in `Gdx.app.postRunnable`, and `showShareMessage` does the same. It sets the text, clears any running actions, and restores alpha to 1 so a second refusal during a fade does not start half-transparent. It then makes the box visible and runs `Actions.sequence(Actions.delay(2.5f), Actions.fadeOut(0.5f), Actions.visible(false))`. This relies on the screen's stage acting on its actors each frame, which `BaseScreen` probably does. `onFailure` calls it with "PERMISSION NEEDED TO SHARE", in capitals like the RUNS and BALLS labels. The error string from the platform is not shown because its content is not under this screen's control.

Tapping share first calls `hideShareMessage()`, which clears the actions and hides the box, so an old notice does not linger into a new attempt. The capture in `saveScreenshot` reads the current framebuffer, which probably still holds the frame drawn before the hide. A share tapped in the same moment a notice is showing could therefore still capture it. I accept that, since the notice is short-lived.

Two examples. Both permissions missing, and the player grants both prompts. Today: the read prompt, then a save attempt without write permission. After the change: the read prompt, then the write prompt, then `saveScreenshot` and `shareScreenshot`. Read present, write missing, and the player refuses. Today: nothing visible happens. After the change: the notice appears above the buttons for 2.5 seconds and fades over 0.5 seconds.

Tests should pin down a few things. The both-missing path issues exactly two requests and saves only after the second grant. A single-missing path issues one request and then saves. Any refusal shows the notice and never calls `saveScreenshot`. A tap on the OK button still registers while the notice is visible.

@@ -27,6 +27,8 @@
 import best.cricket.game.util.image.ImageFactory;
 import best.cricket.game.util.style.FrameStyles;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +61,11 @@
      * leaves both empty.
      */
     private int heartCount;
+    /**
+     * Short notice shown over the dialog when a share permission is refused; hidden otherwise.
+     */
+    private Table shareStatusBox;
+    private Label shareStatus;
 
     /**
      * Order matters: the flags and heartCount must be stored before buildLayout reads them, and
@@ -344,17 +351,18 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
                 Sounds.playClick();
+                hideShareMessage();
                 // With both permissions it saves and shares at once; otherwise the missing one is
-                // requested with a listener that saves on success, and read is asked for first
-                // when both are missing.
+                // requested with a listener that saves on success. When both are missing read is
+                // asked for first, and write is requested once read has been granted.
                 if(platform.hasReadPermission() && platform.hasWritePermission()) {
                     saveScreenshot();
                 }else if (platform.hasReadPermission() &&  ! platform.hasWritePermission()) {
-                    platform.requestWritePermission(createShareListener());
+                    platform.requestWritePermission(createShareListener(true));
                 }else if (!platform.hasReadPermission() &&  platform.hasWritePermission()) {
-                    platform.requestReadPermission(createShareListener());
+                    platform.requestReadPermission(createShareListener(true));
                 }else {
-                    platform.requestReadPermission(createShareListener());
+                    platform.requestReadPermission(createShareListener(false));
                 }
             }
         });
@@ -399,12 +407,27 @@
         btnTable.add(btnBtn).width(btnWidth).height(btnHeight).padTop(logoNewHeight * 0.8f);
 
         Table root = getRootTable();
-        // The panel layer, the logo and the close button go into one container in this order, and
-        // only that container is added to the root table.
+        // Share notice: a small dark box just above the buttons, hidden until a permission
+        // request is refused, and never a touch target so the buttons under it keep working.
+        shareStatusBox = new Table();
+        shareStatusBox.setBackground(new ShapeDrawableBuilder(4, 4).color(Color.valueOf("000000b3")).build());
+        shareStatusBox.pad(padh, padv, padh, padv);
+        shareStatus = new Label("", substyleLabel);
+        shareStatusBox.add(shareStatus);
+        shareStatusBox.setTouchable(Touchable.disabled);
+        shareStatusBox.setVisible(false);
+
+        Table messageTable = new Table();
+        messageTable.bottom();
+        messageTable.add(shareStatusBox).padBottom(paddingBottom * 2 + buttonHeight);
+
+        // The panel layer, the logo, the close button and the share notice go into one container
+        // in this order, and only that container is added to the root table.
         Stack stack = new Stack();
         stack.add(layerTable);
         stack.add(overlapTable);
         stack.add(btnTable);
+        stack.add(messageTable);
 
         root.add(stack);
 
@@ -439,18 +462,23 @@
         });
     }
 
-    private Callback<String> createShareListener(){
-        // A granted permission leads straight to saveScreenshot, the same path taken when both
-        // permissions were already present.
+    private Callback<String> createShareListener(final boolean lastRequest){
+        // A granted permission leads to saveScreenshot, the same path taken when both permissions
+        // were already present; when this is not the last request and write is still missing,
+        // write is requested first. A refusal shows the share notice instead.
         return new Callback<String>() {
             @Override
             public void onSuccess(String success) {
-                saveScreenshot();
+                if (!lastRequest && !platform.hasWritePermission()) {
+                    platform.requestWritePermission(createShareListener(true));
+                } else {
+                    saveScreenshot();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showShareMessage("PERMISSION NEEDED TO SHARE");
             }
 
             @Override
@@ -458,6 +486,31 @@
 
             }
         };
+    }
+
+    /**
+     * Shows text in the share notice for a few seconds, then fades it out. The work is posted to
+     * the render thread because permission callbacks may arrive on another thread.
+     */
+    private void showShareMessage(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                shareStatus.setText(text);
+                shareStatusBox.clearActions();
+                shareStatusBox.getColor().a = 1f;
+                shareStatusBox.setVisible(true);
+                shareStatusBox.addAction(Actions.sequence(
+                        Actions.delay(2.5f),
+                        Actions.fadeOut(0.5f),
+                        Actions.visible(false)));
+            }
+        });
+    }
+
+    private void hideShareMessage() {
+        shareStatusBox.clearActions();
+        shareStatusBox.setVisible(false);
     }
 
     private void saveScreenshot() {
